The request for changing an email address takes the address exactly as handed over. An address that a person types or pastes often carries a stray space or line break at either end, or capitals in the domain, and all of that goes into the request body. Callers need a way to build the request from an address as typed: whitespace around it dropped, including no-break spaces, and the domain in lower case. The part before the @ must keep its case. Malformed addresses need not be rejected here. Requests built the existing ways must stay exactly as they are.

The three-string constructor hands userId, sessionId and email to d6.j_2.e together with their names and then stores the email as it arrived. Nothing on that path looks at the content of the address. That suits a caller who already holds a clean value, but an address for an update request usually starts life in a text field, where a keyboard suggestion adds a trailing space or a paste brings a line break along.

Take " Info@Example.ORG " with one space at each end. Today the email field holds those same 18 characters, and the text form ends in ", email= Info@Example.ORG )", spaces included. With the new factory the field holds "Info@example.org", which is 16 characters, and the text form ends in ", email=Info@example.org)". The class comment says equality compares the three strings, so today two requests for what is in practice the same mailbox also count as different when only the spacing or the domain's capitals differ.

The obvious shortcut is to tidy inside the three-string constructor, and I decide against it. ManzanaApi.kt builds its request body from this class, and a constructor that quietly rewrites its argument would change what is sent for every existing call whose address is not already tidy. The mask constructor is worse still as a place for it, because the serializer uses it to rebuild a request from stored or received values, and those should come back as they were. So the tidying becomes something a caller asks for: a static fromTypedEmail with the same three arguments, which cleans the address and then goes through the existing constructor. The name says what kind of input it expects.

The two halves of an address deserve different treatment. Domain names are case-insensitive, so lowering the domain loses nothing. The part before the @ is formally up to the receiving mail server, and a few servers do distinguish case, so lowering it could in principle point the update at another mailbox. I therefore keep "Info" as typed. The split is at the last @, because a quoted local part may itself contain one while a domain cannot.

Lower-casing needs a fixed locale. A device set to Turkish turns a capital I into a dotless ı under its default locale, so "info@MAIL.EXAMPLE" would end up with a domain that does not exist. Locale.ROOT gives "info@mail.example" everywhere, and it is the only reason the file gains an import.

For the ends of the string, String.trim is tempting, but it only removes characters up to U+0020, and text copied from a web page can carry a no-break space, U+00A0. Character.isWhitespace covers tabs and line breaks but deliberately leaves the no-break space out, while Character.isSpaceChar includes it and leaves tabs out. Using both together covers the cases I care about. String.strip would miss the no-break space for the same reason, and it is also too recent to rely on if this code runs on older platforms. Zero-width characters fall in neither group and stay, as does any space inside the address; removing those would be guessing at what the person meant.

The factory tidies and does not judge. Input without an @, such as " info ", comes out as "info", with only its ends changed. Input made only of spaces becomes an empty string, which the constructor stores like any other string. "info@" has an empty domain and passes through unchanged. Whether an address is acceptable is probably decided by the server, and a half-hearted check here could only disagree with it. The typed value goes to d6.j_2.e under its own name first, the way the constructor treats its arguments, before anything reads its characters.

Two comments have to follow. The class comment lists the ways an instance is made and would be incomplete without the third one. The three-string constructor currently has no comment at all, and once there are two entry points with the same parameter types, a reader should learn right there that this one keeps spaces and capitals. The fields, their names and the mask constructor need no change, so the serializer, which writes userId, sessionId and email at positions 0, 1 and 2, goes on working with them as before.

A test should pin the factory on the 18-character example, on a trailing line break, on a no-break space at either end, on a missing @ and on input that is already clean, which must come out equal. It should run the capital I case with the default locale set to Turkish. It should also assert that the three-string constructor still keeps " Info@Example.ORG " character for character, since that is the promise to existing callers. Moving ManzanaApi.kt over to the factory, if its address does come straight from a text field, is a separate decision that still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Holds three required strings (user id, session id and email), made directly by the three-string
- * constructor or by RequestEmailAddressUpdateRequestDTOSerializer through the mask constructor.
+ * constructor, by fromTypedEmail for an address as a person typed it, or by
+ * RequestEmailAddressUpdateRequestDTOSerializer through the mask constructor.
  * Equality compares them in that order and returns false at the first mismatch. Hashing and the
  * text form use the same order.
  */
 package manzana;
+
+import java.util.Locale;
 
 @F6.g_2
 public final class RequestEmailAddressUpdateRequestDTO {
@@ -28,6 +31,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores all three as given: the email " Info@Example.ORG " keeps its spaces and its capitals.
+     * fromTypedEmail tidies the address first.
+     */
     public RequestEmailAddressUpdateRequestDTO(String userId, String sessionId, String email) {
         d6.j_2.e(userId, "userId");
         d6.j_2.e(sessionId, "sessionId");
@@ -35,6 +42,16 @@
         this.userId = userId;
         this.sessionId = sessionId;
         this.email = email;
+    }
+
+    /**
+     * Makes a request from an address as a person typed or pasted it. Whitespace around it is
+     * dropped and the part after the last '@' is put in lower case. The part before it keeps its
+     * case, since a mail server may tell "Info" from "info". A malformed address is not rejected.
+     */
+    public static RequestEmailAddressUpdateRequestDTO fromTypedEmail(String userId, String sessionId, String typedEmail) {
+        d6.j_2.e(typedEmail, "typedEmail");
+        return new RequestEmailAddressUpdateRequestDTO(userId, sessionId, tidyEmail(typedEmail));
     }
 
     @Override
@@ -76,4 +93,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * " Info@Example.ORG " gives "Info@example.org". Without an '@' only the ends are tidied.
+     */
+    private static String tidyEmail(String typedEmail) {
+        int start = 0;
+        int end = typedEmail.length();
+        while (start < end && isSpace(typedEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedEmail.charAt(end - 1))) {
+            end--;
+        }
+        String email = typedEmail.substring(start, end);
+        int domainStart = email.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            return email;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless "i".
+        return email.substring(0, domainStart) + email.substring(domainStart).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace has tabs and line breaks, isSpaceChar has the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
